The game health reminder has a real-name button and a `navigateToRealName` hook on its callback, but the button can never appear: the dialog always hides it, and it would carry the same label as the main button. Hosts that want to offer "verify your identity" from this reminder, for example during a time or certification limit, have no way to do so. Callers should be able to opt in by supplying a label for that button. The button should show only when a label and a callback are both given. Existing callers must keep the current layout and behaviour.

Today `updateButtonView` sets `tvNavigation2RealNameButton` to `View.GONE` on every path, and nothing shows it again. `initView` still wires the button's click listener and gives it `promptBean.positiveButton` as its text. The `onClick` branch for `R.id.tv_navigate_to_real_name_button` dismisses the dialog and calls `reminderCallback.navigateToRealName()`. So the button, its click path and the callback method all exist, but no caller can reach them. Its own comment in `initView` admits that `updateButtonView` keeps it hidden.

A second problem would appear as soon as the button became visible. It shares `positiveButton` with the function button, so the user would see two buttons with the same words and different effects. Simply turning on visibility is not enough. The real-name button needs its own label.

I am adding an overload of `getInstance` that takes a separate real-name label before the callback. The existing eight-argument `getInstance` delegates to it with `null`. The new label goes into the arguments under its own key, next to the others, so it survives the same way the other texts do. `handleArgumentsData` reads it back into a field. I prefer a label argument over a boolean flag because it solves both the visibility problem and the duplicate text in one value. A null or empty label means "not offered", which is exactly what every current caller gets. The overload resolves cleanly: the eight-argument calls from the UI kit and the tests keep binding to the original signature, and the delegating call passes nine arguments.

The button is shown only when the label is non-empty and `reminderCallback` is non-null. The click branch calls `navigateToRealName` on the callback without checking it. The callback lives only in a field, not in the arguments, so after the fragment is recreated the label would come back while the callback would not. Tying visibility to both conditions keeps a visible button from ever leading to a dead callback. I put this check in `updateButtonView`, next to the other visibility decisions. Because `initView` hides only the switch-account button afterwards, the real-name decision is not overridden there.

The label is applied after the prompt block in `initView`, outside the `promptBean != null` check. For `TYPE_DURING_CERTIFICATION` the prompt comes from `UIConfigHelper.INSTANCE.duringCertificationPrompt` and may be null. The host-supplied real-name label should still be used in that case. When a label is given, it replaces the `positiveButton` text that the block assigns just before. When it is absent, the button keeps that text but stays hidden, as it does now. Three comments become false and need rewording: the `initView` remark about the button always being hidden, and the baseline and example comments in `updateButtonView`, which say type 1004 or 1005 leaves only the function button.

Example one uses the current eight-argument form: `getInstance("c", "reminder", TYPE_REMAIN_TIME_TIPS, "提示", "内容", "退出", "继续", callback)`. Today only the function button, labelled 继续, is shown. After the change the label is null, so the real-name button stays `GONE`. The layout and the tap that calls `enterGame` are unchanged. The tests that loop over 1005 and 1004 therefore see the same dialog.

Example two uses the new form with type `TYPE_TIME_LIMIT`, label "去实名" and a non-null callback. The switch-account button shows if the kit allows it, the function button shows 继续, and a real-name button shows "去实名". Tapping it dismisses the dialog and calls `navigateToRealName`, while the function button still exits the app as it does for 1001. The same call with a null callback, or with an empty label, keeps the real-name button hidden.

A test should check several things. The eight-argument form leaves `tv_navigate_to_real_name_button` hidden for every type. The new form with a label and callback makes it visible with that exact text, and a tap dismisses the dialog and invokes `navigateToRealName`. A null callback or an empty label keeps it hidden. For type 1002, a test should also confirm that the supplied label wins over the configured positive label.

@@ -38,6 +38,7 @@
     private String description;
     private String negativeButtonStr;
     private String positiveButtonStr;
+    private String realNameButtonStr;
     private int currentLimitType;
 
     private TextView tvTitle;
@@ -49,8 +50,7 @@
     private Callback reminderCallback;
 
     /**
-     * The Bundle keys used here must match the ones handleArgumentsData reads back. Any of the
-     * strings may be null and is stored as given.
+     * Same as the overload below without a real-name label, so the real-name button stays hidden.
      */
     public static DialogGameHealthReminder getInstance(String clientId,
                                                        String userIdentifier,
@@ -60,6 +60,24 @@
                                                        String negativeButtonStr,
                                                        String positiveButtonStr,
                                                        Callback callback) {
+        return getInstance(clientId, userIdentifier, limitType, title, desc,
+                negativeButtonStr, positiveButtonStr, null, callback);
+    }
+
+    /**
+     * The Bundle keys used here must match the ones handleArgumentsData reads back. Any of the
+     * strings may be null and is stored as given. A non-empty realNameButtonStr, together with a
+     * non-null callback, shows the real-name button with that label.
+     */
+    public static DialogGameHealthReminder getInstance(String clientId,
+                                                       String userIdentifier,
+                                                       int limitType,
+                                                       String title,
+                                                       String desc,
+                                                       String negativeButtonStr,
+                                                       String positiveButtonStr,
+                                                       String realNameButtonStr,
+                                                       Callback callback) {
         final DialogGameHealthReminder reminder = new DialogGameHealthReminder();
 
         final Bundle data = new Bundle();
@@ -70,6 +88,7 @@
         data.putString("key_desc", desc);
         data.putString("key_negative_button", negativeButtonStr);
         data.putString("key_positive_button", positiveButtonStr);
+        data.putString("key_real_name_button", realNameButtonStr);
         reminder.setArguments(data);
 
         // The callback is kept only in this field and is not put into the arguments Bundle.
@@ -91,6 +110,7 @@
             description = arguments.getString("key_desc");
             negativeButtonStr = arguments.getString("key_negative_button");
             positiveButtonStr = arguments.getString("key_positive_button");
+            realNameButtonStr = arguments.getString("key_real_name_button");
         }
     }
 
@@ -133,13 +153,16 @@
         if (promptBean != null) {
             tvTitle.setText(promptBean.title);
             // The description is parsed as HTML so its markup is rendered. The positive label goes
-            // on both the real-name button and the function button, but updateButtonView keeps the
-            // real-name button hidden.
+            // on both the real-name button and the function button; the real-name button is only
+            // shown when a label of its own was given, which replaces this text below.
             tvLimitTips.setText(Html.fromHtml(promptBean.description));
             tvExitGameButton.setText(promptBean.negativeButton);
             tvNavigation2RealNameButton.setText(promptBean.positiveButton);
             tvFunctionButton.setText(promptBean.positiveButton);
         }
+        if (hasRealNameOption()) {
+            tvNavigation2RealNameButton.setText(realNameButtonStr);
+        }
     }
 
 
@@ -147,19 +170,28 @@
      * 根据当前弹窗类型更新按钮视图显示状态
      */
     private void updateButtonView() {
-        // Baseline state: only the function button is shown. The switch-account choice below
-        // depends on the type, and initView hides it too when the kit does not allow switching.
+        // Baseline state: the function button is shown, plus the real-name button when a label
+        // and a callback were given for it. The switch-account choice below depends on the type,
+        // and initView hides it too when the kit does not allow switching.
         tvExitGameButton.setVisibility(View.GONE);
-        tvNavigation2RealNameButton.setVisibility(View.GONE);
+        tvNavigation2RealNameButton.setVisibility(hasRealNameOption() ? View.VISIBLE : View.GONE);
         tvFunctionButton.setVisibility(View.VISIBLE);
 
-        // Example: type 1004 or 1005 leaves only the function button. Types 1001, 1002 and 1003
-        // also show switch-account, unless initView hides it afterward.
+        // Example: type 1004 or 1005 leaves only the function button (and the real-name button if
+        // offered). Types 1001, 1002 and 1003 also show switch-account, unless initView hides it
+        // afterward.
         if (currentLimitType == TYPE_REMAIN_TIME_TIPS || currentLimitType == TYPE_PAY_LIMIT) {
             tvSwitchAccountButton.setVisibility(View.GONE);
         } else {
             tvSwitchAccountButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The real-name button is offered only with a non-empty label and a callback to receive the tap.
+     */
+    private boolean hasRealNameOption() {
+        return realNameButtonStr != null && realNameButtonStr.length() > 0 && reminderCallback != null;
     }
 
     @Override
